In the "my posts" list, pulling to refresh can stop paging at the bottom. The pull-refresh and load-more paths both report how many groups just arrived, and the list probably treats a short report as "no more pages". So a refresh that finds nothing newer, or only one or two new groups, can signal the end of the list even though older groups are still on the server. Scrolling down then never fetches them.

Whether the bottom still has more to load should depend only on what has been loaded at the older end. Items prepended at the top should not affect it.

This activity loads in two directions from one adapter. `requestData` takes the time of item 0 through `getFirstTime()`, asks the server with a count of 0, and inserts the result at position 0. `loadMore` takes the time of the last item, asks for `getPager().getCutoff()` groups (8), and appends. Both `onSuccess` callbacks then call `getListLoader().setPageSize(result.data.groups.size())`. That single number is the only thing this class tells the loader about paging. The loader probably compares it with the cutoff to decide whether a further load at the bottom is worthwhile.

The flaw is that `requestData`'s number describes the wrong end of the list. Once the list holds data, a refresh bounded by the first item's time only brings groups newer than what is shown. How many of those exist has nothing to do with whether older pages remain below. Yet its count goes through the same `setPageSize` call as a real bottom page, and it overwrites whatever `loadMore` last reported.

Take one example. After opening, the list has a first page, and a `loadMore` returns a full 8, so the loader is told 8. The user pulls down and nothing new exists. `insertAll` adds nothing and `setPageSize(0)` runs. If the loader reads 0 as "exhausted", the bottom stops loading even though the last `loadMore` suggested more remain. A pull that finds 2 new groups reports 2, which is below the cutoff of 8, with the same effect.

The refresh count does carry meaning in one case: when the list is empty. Then `getFirstTime()` is null, the request has no time bound, and whatever returns is also the oldest material the list has. That is the first page. Its size is exactly what the loader needs to decide whether to offer `loadMore`. So the fix cannot simply stop `requestData` from reporting. It has to tell the two cases apart.

I plan to keep one integer field recording the size of the most recent page that extended the older end. `loadMore` sets it from each appended page and reports it, which behaves as today. `requestData` sets it only when the request was sent against an empty list. In every case it reports the field, so a top-only refresh repeats the last bottom size instead of its own count. With this, the example above reports 8 after the empty pull, and paging stays open. If the last `loadMore` had returned 0, the repeated value is 0, and a pull bringing 2 new groups keeps the list closed at the bottom, which is correct because nothing older exists.

I considered other ways to do this. One is to report `getPager().getCutoff()` after any top-only refresh. That would reopen paging after the bottom was already exhausted and cost a pointless request each time. Another is to skip `setPageSize` on non-empty refreshes. That depends on what the loader does when no size is reported after a `ResponseHandler` completes, and I would still have to check that. Repeating the stored value keeps the call pattern identical and only changes the number, so it is the smallest change with clear semantics.

Emptiness has to be decided when the request is sent, not when the response arrives. The time bound is also fixed at send time. If a `loadMore` lands in between, checking `dataList.getCount()` inside `onSuccess` would misclassify the result. So I capture `getFirstTime()` into a final local, pass that same value to the API, and derive the "fills an empty list" flag from it being null. That keeps the flag and the bound consistent, and the local has to be final for the anonymous handler.

Some edge cases. An initial load that returns nothing sets the field to 0 and reports 0, as today. A later pull on that still-empty list again counts as a first page, so a 3-group result reports 3. `isPull` stays unused, because emptiness, not how the refresh was triggered, decides the meaning of the count. The field starts at 0 by default. That default should never be reported, because the first refresh always runs against an empty list and sets the field first.

The comments need updating. The file header says both paths tell the loader how many groups arrived, which stops being true for top-only refreshes. The `loadMore` comment should mention that its size is what later refreshes repeat, and `requestData` needs a note on why the flag is taken at send time. Nothing visible to callers changes: the launch from the "me" screen and the test's paged opening use the class and its list exactly as before.

A test should pin down a few things. Open the list, page to the bottom until the server reports a full page, pull to refresh with no newer groups, then scroll to the end and assert that older groups still load. A second case should check that after the bottom is exhausted, a pull bringing newer groups shows them at the top but does not trigger another bottom request.

@@ -2,8 +2,11 @@
  * Shows the current user's own photo groups (the DEFAULT tab of PhotoGroupApi.getUserPhotoGroup)
  * in a paged list with 9dp dividers. requestData sends the time of the first adapter item and
  * prepends what comes back. loadMore sends the time of the last item with the pager cutoff and
- * appends. Both tell the list loader how many groups arrived, so the adapter's current contents
- * decide the bounds of every request.
+ * appends. The adapter's current contents decide the bounds of every request. The size reported to
+ * the list loader always describes the older end of the list: it is the size of the last page
+ * appended by loadMore, or of the first page when requestData fills an empty list. A refresh that
+ * only prepends newer groups reports that same size again, so finding nothing new at the top does
+ * not end paging at the bottom.
  */
 package com.welranex.app.activity;
 
@@ -25,6 +28,13 @@
      * bounds used by the two request methods.
      */
     DiscoveryAdapter dataList = new DiscoveryAdapter(1);
+
+    /**
+     * Number of groups in the most recent page that extended the older end of the list: the first
+     * page loaded into an empty list, then each loadMore page. Reported again after a refresh that
+     * only prepends, because the count of newer groups says nothing about older ones.
+     */
+    int tailPageSize;
 
     @Override
     protected void onViewsInitialized() {
@@ -62,11 +72,13 @@
     @Override
     public void loadMore() {
         // Appends the older page and reports its size to the loader; an empty result reports 0.
+        // That size is also the one later refreshes repeat, since they do not reach the older end.
         PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), getLastTime(), getPager().getCutoff(), PhotoGroupApi.UserPhotoTab.DEFAULT, new ResponseHandler<DiscoveryData>(getListLoader()) {
             @Override
             public void onSuccess(LoadResult<DiscoveryData> result) {
                 dataList.addAll(result.data.groups);
-                MyPostActivity.this.getListLoader().setPageSize(result.data.groups.size());
+                tailPageSize = result.data.groups.size();
+                MyPostActivity.this.getListLoader().setPageSize(tailPageSize);
             }
         });
     }
@@ -74,12 +86,20 @@
     @Override
     public void requestData(boolean isPull) {
         // Passes 0 as the count and inserts the results at the top, so items already shown stay
-        // below the new ones.
-        PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), getFirstTime(), 0, PhotoGroupApi.UserPhotoTab.DEFAULT, new ResponseHandler<DiscoveryData>(getListLoader()) {
+        // below the new ones. Whether the list was empty is taken when the request is sent, as the
+        // time bound is, so a page appended meanwhile does not change how the result is counted.
+        final String firstTime = getFirstTime();
+        final boolean fillsEmptyList = firstTime == null;
+        PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), firstTime, 0, PhotoGroupApi.UserPhotoTab.DEFAULT, new ResponseHandler<DiscoveryData>(getListLoader()) {
             @Override
             public void onSuccess(LoadResult<DiscoveryData> result) {
                 dataList.insertAll(0, result.data.groups);
-                MyPostActivity.this.getListLoader().setPageSize(result.data.groups.size());
+                if (fillsEmptyList) {
+                    // Nothing was shown before, so this page is also the older end of the list.
+                    tailPageSize = result.data.groups.size();
+                }
+                // Newer groups alone must not tell the loader that older pages ran out.
+                MyPostActivity.this.getListLoader().setPageSize(tailPageSize);
             }
         });
     }
